The network list always shows networks in whatever order the running service hands them over. With more than a few networks in range, the strong ones and the one the user is looking for are scattered through the list. Users should be able to see the list ordered by signal strength (strongest first) or alphabetically by name, besides today's order, which stays the default. Choosing an order must not disturb the service's own list. A row tap must still act on the network shown at that position, and the list should redraw as soon as the order changes.

The adapter keeps no state about the networks. `getNetworks()` fetches `WiFiSwitchService.getInstance()`, returns an empty list when there is no service, and otherwise returns `service.getNetworks()` as is. `getCount`, `getItem` and `getView` all go through that method, so each redraw reflects the latest scan. The flip side is that the row order is whatever the service's list happens to hold. Nothing in this class can present it differently. That is the gap: the list cannot be arranged in a way that helps the user find a network.

Because every call already goes through `getNetworks()`, it is the natural single place to apply an order. If the sort happens there, `getCount`, `getItem` and `getView` all see the same arrangement. That matters because the main activity takes the tapped position and calls `adapter.getItem(position)` to find which network to toggle. If `getView` drew a sorted list while `getItem` read the raw one, a tap would toggle the wrong network. Sorting in one shared place rules that out without touching the callers.

I do not want to sort the service's list in place. The service probably relies on its own order or mutates that list while scanning, and reordering it from a UI adapter would be a hidden side effect. So when an order is chosen, `getNetworks()` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. When no order is chosen, it returns the service's list exactly as before. The default path therefore behaves as it does today and allocates nothing extra.

For the option itself I am using three public int constants, `SORT_NONE`, `SORT_SIGNAL` and `SORT_NAME`, a private `sortOrder` field defaulting to `SORT_NONE`, and a `setSortOrder`/`getSortOrder` pair. An enum would also work, but int constants are easy to store in preferences or pass around in an Android app, and they match the file's plain style. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back to one of the orders. If the value is unchanged it returns early. Otherwise it calls `notifyDataSetChanged()` so the list view redraws with the new arrangement immediately, without waiting for the next scan.

The comparators are static anonymous `Comparator<NetworkInfo>` classes rather than lambdas. The file uses the diamond operator but nothing newer, so I avoid depending on the project's language level. The signal comparator calls `Double.compare(b.getLevel(), a.getLevel())`, with the arguments reversed so the higher (stronger) level comes first. `getView` already casts `getLevel()` to `int`, so it is a numeric value, and `Double.compare` accepts it through widening whether it is an int, float or double. Comparing the raw level, not the truncated int, keeps networks that differ by a fraction in a meaningful order.

The name comparator has to deal with networks whose name is null or empty. `getView` already shows those as "(Empty)" in italics. Sorting them as empty strings would put them at the top, ahead of every real name, which is the least useful spot. Instead, any network with a null or zero-length name sorts after all named ones, and two nameless networks compare as equal. Named networks compare with `compareToIgnoreCase`, so "home" and "Home2" sit together instead of being split by case.

`Collections.sort` is a stable sort, and that gives a useful guarantee here. Ties keep the service's relative order: two networks at the same level, two nameless networks, or two names that differ only in case. `getNetworks()` runs separately for the count, for each item and for each row view, so it matters that sorting the same input always gives the same output. Stability ensures that, as long as the service's list does not change between those calls. That condition is the same one the present code already depends on.

Take a service list of A at -70, B at -50, and a nameless network at -40. Today, and with `SORT_NONE`, the rows are A, B, "(Empty)". With `SORT_SIGNAL` they become "(Empty)", B, A, since -40 is the strongest. With `SORT_NAME` they are A, B, "(Empty)", with the nameless one last. In every case `getItem(0)` returns the network drawn in row 0, so a tap on the top row toggles the network shown there.

Row styling does not change. The bold face for the current network, the 5 GHz and open markers, the checkbox and the signal icon are all still computed per row from the `NetworkInfo` at that position. They simply follow the network to its new place. When there is no service, `getNetworks()` still returns an empty list before any sorting code runs, so the main activity's placeholder behaviour stays the same.

`getItemId` returns the position, and its comment already warns that ids are not stable across rescans. With sorting they also shift whenever the order changes, so I am extending that comment. The header comment says the adapter asks the service on every call instead of keeping a copy. That is still true in spirit, but it needs to say that a sorted order works on a fresh copy each time and leaves the service's list alone. Otherwise a reader could assume the copy is cached.

The cost of the new path is one list copy and one sort for every `getCount`, `getItem` and `getView` call while a non-default order is active. A Wi-Fi scan yields at most a few dozen entries, so this is negligible, and it keeps the adapter's existing design of never holding stale data. Caching a sorted copy would bring back exactly the staleness the class is written to avoid. No caller has to change: the main activity's constructor call, `getCount()` check and `getItem(position)` all compile and behave as today, because the default order is the service's order.

A test should pin down several cases. The default order returns the service's list unchanged. `SORT_SIGNAL` puts the highest level first and keeps the original order of equal levels. `SORT_NAME` sorts case-insensitively and puts both null and empty names last. `getItem(i)` matches the row rendered at position `i` under each order. The service's own list is left in its original order after sorting. An unknown order value throws. Setting the same order twice does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the network list with the network list of the running WiFiSwitchService. It asks the
  * service again on every count, item and view call instead of keeping a copy, so each redraw shows
- * the service's latest scan. When no service instance exists, the list is empty. getView reuses
+ * the service's latest scan. An optional sort order (by signal or by name) is applied to a fresh
+ * copy on each of those calls, leaving the service's own list untouched; by default the service's
+ * order is shown as is. When no service instance exists, the list is empty. getView reuses
  * row views through a ViewHolder and styles each row from its NetworkInfo.
  */
 package com.lanberex.wifiswitch;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class NetworkListAdapter extends BaseAdapter {
 
@@ -24,10 +28,58 @@
 
     private LayoutInflater mInflater;
 
+    /** Rows appear in the order the service reports them. */
+    public static final int SORT_NONE = 0;
+    /** Strongest signal first. */
+    public static final int SORT_SIGNAL = 1;
+    /** Alphabetical by name, ignoring case, with nameless networks last. */
+    public static final int SORT_NAME = 2;
+
+    private int sortOrder = SORT_NONE;
+
     public NetworkListAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_SIGNAL && sortOrder != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Redraw right away instead of waiting for the next scan.
+        notifyDataSetChanged();
+    }
+
+    private static final Comparator<NetworkInfo> SIGNAL_ORDER = new Comparator<NetworkInfo>() {
+        @Override
+        public int compare(NetworkInfo a, NetworkInfo b) {
+            // Higher levels are stronger, so b is compared against a.
+            return Double.compare(b.getLevel(), a.getLevel());
+        }
+    };
+
+    private static final Comparator<NetworkInfo> NAME_ORDER = new Comparator<NetworkInfo>() {
+        @Override
+        public int compare(NetworkInfo a, NetworkInfo b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            boolean emptyA = nameA == null || nameA.length() == 0;
+            boolean emptyB = nameB == null || nameB.length() == 0;
+            if (emptyA || emptyB) {
+                // Nameless networks, shown as "(Empty)", go after all named ones.
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     private ArrayList<NetworkInfo> getNetworks() {
         WiFiSwitchService service = WiFiSwitchService.getInstance();
@@ -35,7 +87,15 @@
         if (service == null) {
             return new ArrayList<>();
         }
-        return service.getNetworks();
+        ArrayList<NetworkInfo> networks = service.getNetworks();
+        if (sortOrder == SORT_NONE) {
+            return networks;
+        }
+        // Sort a copy so the service's own list keeps its order. The sort is stable, so ties keep
+        // the service's order and count, item and view calls all see the same arrangement.
+        ArrayList<NetworkInfo> sorted = new ArrayList<>(networks);
+        Collections.sort(sorted, sortOrder == SORT_SIGNAL ? SIGNAL_ORDER : NAME_ORDER);
+        return sorted;
     }
 
     @Override
@@ -50,7 +110,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so they are not stable across rescans.
+        // Row ids are just positions, so they are not stable across rescans or sort order changes.
         return i;
     }
 
